The message screen throws away a tab's page every time the user switches tabs. Going from complaints to remarks and back builds a brand-new page each time, so anything the user had loaded, scrolled to or typed on the other tab is lost. A configuration change such as rotation is just as wasteful: the pages the system brings back are replaced by fresh ones, and the screen does not keep track of which tab was open. Each tab's page should be created once, kept alive while the screen lives, and the open tab should survive recreation.

Today the tab switch in onCheckedChanged is stateless. Every call builds either a new ComplainFragment or a new RemarkFragment into the local mContent, then runs a transaction that calls replace on fl_Cotainer and commits. Replace removes whatever fragments sit in that container, so the page the user leaves is torn down completely. Switching complaints, then remarks, then complaints again builds three page instances, and the first one's views and loaded data are gone by the time the user comes back to it.

The lifecycle side is weaker still. onCreate ignores savedInstanceState entirely, and initEvent always calls rg_button.check(R.id.rb_Complain). On a recreation the support FragmentManager has already put the previously shown fragment back into the container during super.onCreate, yet the forced check fires onCheckedChanged and replaces it with a new ComplainFragment. The radio buttons probably restore their own checked flags afterwards, so if Remark was open the group likely flips to it again and yet another RemarkFragment is built. Either way, the page the system went to the trouble of restoring is discarded and the user sees a page rebuilt from nothing.

There is also a latent crash: if onCheckedChanged ever arrives with an id that is neither button, for example -1 after a clearCheck, mContent stays null and replace is handed a null fragment.

What I want is the usual add, hide and show pattern. Each page is added to fl_Cotainer the first time its tab is chosen, and afterwards switching tabs only hides the current one and shows the other. The two pages live as fields, complainFragment and remarkFragment, so repeated selections reuse them. They are added with fixed tags so that after a recreation initData can pick up the restored instances through findFragmentByTag instead of building duplicates next to them.

I considered keeping replace and adding the transaction to the back stack, since the existing comment points at the back-stack behaviour. That would not keep the pages alive; popping would rebuild views and still lose anything the fragment does not save itself. It would also make the back button cycle through tab history, which the comment says is not how the screen behaves, and I do not want to change what back does. So no back-stack entry is recorded and the comment keeps saying that back closes the activity; I move it onto the new helper.

The helper, showFragment, takes the target page and its tag. It opens a transaction, hides each of the two known pages that is not the target and is already added, then either shows the target if it is added or adds it with its tag. After committing I call fm.executePendingTransactions. That matters because isAdded only becomes true once a transaction has run; without flushing, a quick second tap could find the first page not yet added, skip hiding it, and leave both pages stacked in the container. Flushing keeps the isAdded checks honest and keeps at most one visible page.

For the open tab I add an onSaveInstanceState override that stores rg_button.getCheckedRadioButtonId() under a private key. initData now receives the bundle, so onCreate passes savedInstanceState through. If the stored value equals R.id.rb_Remark the field checkedTabId becomes rb_Remark; any other value, including a missing key, leaves the default rb_Complain, so an unexpected id cannot select nothing. initEvent then checks checkedTabId instead of the hard-coded button. Because the group is already on the saved button when the buttons restore their own flags, setChecked sees no change and fires no second switch.

Ordering is unchanged in spirit: initData still runs before initEvent, and now it both creates fm and looks up the tagged fragments, so by the time the check fires onCheckedChanged the fields already hold any restored pages. The header comment about the order still holds.

The switch keeps its colour handling exactly: the chosen tab turns #3baee7 and the other #3c4a55, and choosing Remark still hides iv_Teacher without touching rmred in the userInfo preferences. I leave that preference alone on purpose, since it is stored data other parts of the app probably rely on. On a recreation with Remark open the badge is hidden again by the same branch, which matches what the user saw before rotating. A default branch returns early so a check id of -1 no longer reaches a transaction with a null page; checkedTabId is updated only for real tabs.

A first launch traces like this. Old lines: no bundle, check(rb_Complain) builds a ComplainFragment and replaces into an empty container; tapping Remark builds a RemarkFragment and the complaint page is destroyed; tapping back builds a second ComplainFragment. New lines: check(rb_Complain) adds complainFragment under its tag; tapping Remark hides it and adds remarkFragment; tapping back hides remarkFragment and shows the same complainFragment, so only two pages are ever built.

A rotation with Remark open traces like this. Old lines: the bundle is ignored, a new ComplainFragment replaces the restored page, and probably a new RemarkFragment follows when the button state comes back. New lines: the bundle holds rb_Remark, initData finds both tagged pages already restored with their hidden flags, checkedTabId becomes rb_Remark, and the check shows the restored remarkFragment while hiding complainFragment; nothing new is constructed.

The casts on findFragmentByTag are safe because only this screen adds fragments under these tags and the old code already treated both page classes as support Fragment instances. Callers start the activity with a plain class reference and no extras, so nothing they pass changes, and the launcher-style tests that list this class keep compiling since no public name moves.

A test should pin down that switching tabs back and forth leaves exactly the same two fragment instances in the manager, that only the selected one is visible, that recreating with Remark checked brings the screen back on Remark with the restored instance rather than a new one, that the badge is gone after visiting Remark, and that a clearCheck on the group does not throw.

@@ -38,14 +38,27 @@
     private FragmentTransaction ft;
     private ImageView iv_Teacher;
     private SharedPreferences sp;
+    private ComplainFragment complainFragment;
+    private RemarkFragment remarkFragment;
+    private int checkedTabId = R.id.rb_Complain;
+
+    private static final String TAG_COMPLAIN = "complain";
+    private static final String TAG_REMARK = "remark";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_button.getCheckedRadioButtonId());
     }
 
     private void initView(){
@@ -69,10 +82,11 @@
         rg_button.setOnCheckedChangeListener(this);
 
         //默认选中的RadioButton
-        rg_button.check(R.id.rb_Complain);
+        // After a recreation this is the tab that was open, so the restored page is shown again.
+        rg_button.check(checkedTabId);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 
         // A missing key reads as 0 and hides the badge; only a stored -1 shows it.
@@ -84,6 +98,15 @@
 
         //初始化FragmentManager
         fm = getSupportFragmentManager();
+
+        // After a recreation the FragmentManager has already re-attached the tab pages, so they
+        // are picked up by tag instead of being built a second time.
+        complainFragment = (ComplainFragment) fm.findFragmentByTag(TAG_COMPLAIN);
+        remarkFragment = (RemarkFragment) fm.findFragmentByTag(TAG_REMARK);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_Complain) == R.id.rb_Remark) {
+            checkedTabId = R.id.rb_Remark;
+        }
     }
 
 
@@ -103,30 +126,62 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Each selection builds a new fragment instance, and the selected tab text turns blue
-        // while the other turns grey.
-        Fragment mContent = null;
+        // Each page is built once and reused on later selections, and the selected tab text turns
+        // blue while the other turns grey.
+        Fragment target;
+        String tag;
         switch(checkedId){
             case R.id.rb_Complain:
-                mContent = new ComplainFragment();
+                if (complainFragment == null) {
+                    complainFragment = new ComplainFragment();
+                }
+                target = complainFragment;
+                tag = TAG_COMPLAIN;
                 rb_Complain.setTextColor(Color.parseColor("#3baee7"));
                 rb_Remark.setTextColor(Color.parseColor("#3c4a55"));
                 break;
 
             case R.id.rb_Remark:
-                mContent = new RemarkFragment();
+                if (remarkFragment == null) {
+                    remarkFragment = new RemarkFragment();
+                }
+                target = remarkFragment;
+                tag = TAG_REMARK;
                 rb_Remark.setTextColor(Color.parseColor("#3baee7"));
                 rb_Complain.setTextColor(Color.parseColor("#3c4a55"));
                 // Only the view is hidden; rmred is left unchanged, so the badge returns on the
                 // next launch while it still holds -1.
                 iv_Teacher.setVisibility(View.GONE);
                 break;
+
+            default:
+                // Nothing is checked (for example after clearCheck), so there is no page to show.
+                return;
         }
 
-        // replace drops the previous fragment, and with no back-stack entry the back button closes
-        // the activity rather than switching tabs.
+        checkedTabId = checkedId;
+        showFragment(target, tag);
+    }
+
+    // Adds the page the first time it is needed and afterwards only toggles visibility, so the
+    // page left behind keeps its views and loaded data. With no back-stack entry the back button
+    // closes the activity rather than switching tabs.
+    private void showFragment(Fragment target, String tag) {
         ft = fm.beginTransaction();
-        ft.replace(R.id.fl_Cotainer, mContent);
+        if (complainFragment != null && complainFragment != target && complainFragment.isAdded()) {
+            ft.hide(complainFragment);
+        }
+        if (remarkFragment != null && remarkFragment != target && remarkFragment.isAdded()) {
+            ft.hide(remarkFragment);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_Cotainer, target, tag);
+        }
         ft.commit();
+        // Run the transaction now so isAdded is accurate even when tabs are tapped in quick
+        // succession; otherwise a pending page could be left visible under the new one.
+        fm.executePendingTransactions();
     }
 }
